When a setting is missing, has the wrong shape or does not parse, the failure from the configuration conversions does not say which setting it was. Reading an absent number ends in a bare NullPointerException, a bad number shows only its text, and a scalar where a map belongs gives a plain cast error. Anyone fixing a large configuration has to guess. Make these failures name the full dotted path, including the list element or map entry concerned, and for an absent value how far the path did lead. Exception types and all successful results must stay as they are.

A ConfigurationPart today holds one thing, the value it wraps. findByPath computes the joined path, walks it, and then returns a new part built from the final value alone. Everything known about where that value came from is thrown away at that moment. Whatever goes wrong later in a conversion can only talk about the value, because the part has nothing else to talk about.

The missing case is the worst. A path that leads nowhere gives a part holding null, asInt passes that null to convert, and convert hands null straight back through type.cast. The failure then happens in the implicit unboxing to int, as a NullPointerException about an Integer. For a source map with kafka containing only topic, asking for kafka.maxCommitRetries as an int says nothing about kafka or maxCommitRetries. After the change the same call says: No value at 'kafka.maxCommitRetries', the last value on the way is at 'kafka'.

That second half of the message deserves its own piece of state. If I only kept the path, a misspelt last key and an entirely absent section would read the same. So a part also keeps the deepest path at which the walk still had a value. In findByPath this is cheap: after each key, if current is not null, the reached path moves forward to the current one. Once current is null it stays null, so the reached path freezes at the right place.

Chained lookups have to behave like a single lookup. Because both the path and the reached path are seeded from the part the lookup starts on, looking up a.b and then c gives the same path as looking up a.b.c, and if b was already absent the message still points at a. Empty keys are skipped before any of this, so a..b is reported as a.b, and an empty path returns a part with the same value and the same path.

The obvious alternative is to leave this class alone and have each caller wrap its conversions with its own message. The configurators across the program look settings up with a path prefix and a key and then convert, so that would mean repeating the same wrapping in every one of them, and the next one written would forget it. The class that walks the path is the one place that knows it without being told.

Another option is a dedicated configuration exception. I decide against it because callers may rely on the types they get now, and the need is for better text, not a new hierarchy. A missing number stays a NullPointerException, unparsable text stays a NumberFormatException, and a value that is not a map stays a ClassCastException. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the parser's own message available.

For text that does not parse, take ports set to the string "1,x" and read as a list of Integer. Today the second element reaches Integer.parseInt and the exception quotes only x. With the change it reads: Cannot convert 'x' to Integer at 'ports[1]'. The index comes from the size of the result list, which equals the position of the element being converted since every element is added, null ones included. This also avoids calling get by index on a list that may not support it cheaply.

Maps need a small decision. A failing item is best reported at its own entry, so limits with daily set to "many" names 'limits.daily'. A failing key is different: the key is itself the offending text, and a path ending in it would look as if its item were wrong. I report the key against the map, so the message quotes the key and says it is at 'limits'. Order and the collapsing of equal converted keys are untouched, since the entries still go into the LinkedHashMap in the same sequence.

findByPathWithExpression selects an element by content, so an index would be less helpful than the condition the caller wrote. I label the element as sinks[name=orders], and a later lookup of port on it becomes sinks[name=orders].port. When nothing matches, the returned part is still empty, but it carries that same label and the reached path of the list itself. The message for a port on an unmatched billing sink then says the last value on the way is at 'sinks', which tells the reader the list exists and the element does not.

A null element in such a list needs a thought, because I give each candidate part a reached path equal to its own path. A null element can never be returned: its string at any subpath is null, and expected.equals(null) is false. So every part returned from inside the loop really holds a value and the claim is true. A null expected value still fails at the same equals call, and only when there are elements, since building the label tolerates null.

For the wrong shape, asList and asMap currently cast. A number where a list belongs gives the virtual machine's cast message, with class names but no setting. I replace the cast with a check that throws the same exception type with a text such as: Expected a List at 'ports' but found a Integer. I put only the class name of what was found in the text, which is enough to see the mistake. Strings continue to be split on commas for lists before that check applies.

The function conversions go through instanceOf, which already turns a bad class name into an IllegalArgumentException quoting the value, and that message simply gains the path. A missing value there passes null to Class.forName, which is another bare NullPointerException, so the class name is now taken from the required value before the try block. It keeps its type because that block never caught it.

The public constructor taking just a value has to stay, since the configuration contexts probably build their root with it. Such a part has an empty path and is described as the root. If it is created with null there is no last value on the way, so the reached path is null and that half of the message is left out. A part someone builds in the middle of a tree reports paths relative to itself, which is the honest answer given what it was handed. asBoolean still treats a missing value as false.

Tests should pin the exception type and the text together: an absent number under an existing and under an absent section, a chained lookup against the equivalent single one, a bad element in a comma separated string, a bad item and a bad key in a map, a number read as a list and as a map, and a port on a matched and an unmatched element. They should also hold that " 42 " still reads as 42, that a comma separated string still gives the same list, and that a NumberFormatException keeps the parser's exception as its cause.

@@ -3,7 +3,10 @@
  * over one node of the tree. findByPath returns another part, so lookups chain, and a path that
  * leads nowhere gives an empty part instead of an exception. The numeric, boolean, list and map
  * conversions share one helper that keeps values already of the target type and otherwise works
- * from their trimmed string form.
+ * from their trimmed string form. Each part remembers the path it was looked up by, so a missing
+ * value, a value of the wrong shape and text that does not parse are all reported with that path;
+ * list elements show as "ports[1]" and map entries as "limits.daily". The exception types are
+ * NullPointerException, ClassCastException and NumberFormatException respectively.
  */
 package org.galdevo.stream.execution;
 
@@ -38,38 +41,62 @@
 
     /**
      * The value found at a path, which has none when the path leads nowhere. Its conversions
-     * accept the value as it is, or as a string.
+     * accept the value as it is, or as a string, and name the path when they fail.
      */
     final class ConfigurationPart implements Configuration {
         private final Object value;
-
+        // The dotted path from the part the lookups started on, empty for that part itself.
+        private final String path;
+        // The path of the last value met on the way: the same as path when there is a value, and
+        // null when even the starting part had none.
+        private final String reached;
+
+        /**
+         * A part that lookups start on; the paths in error messages are relative to it.
+         */
         public ConfigurationPart(Object value) {
+            this(value, "", value == null ? null : "");
+        }
+
+        private ConfigurationPart(Object value, String path, String reached) {
             this.value = value;
+            this.path = path;
+            this.reached = reached;
         }
 
         @Override
         public ConfigurationPart findByPath(String required, String... optional) {
             Object current = value;
+            String currentPath = path;
+            String currentReached = reached;
             // Parts are joined before splitting, so findByPath("a", "b.c") and findByPath("a.b.c")
             // walk the same keys a, b and c.
-            String path = Stream.concat(Stream.of(required), Arrays.stream(optional)).collect(Collectors.joining("."));
-            for (String key : path.split("\\.")) {
+            String requested = Stream.concat(Stream.of(required), Arrays.stream(optional)).collect(Collectors.joining("."));
+            for (String key : requested.split("\\.")) {
                 // Empty keys from doubled or outer dots are skipped, so "a..b" reads as "a.b" and
                 // an empty path returns this node's value.
                 if (!key.isEmpty()) {
                     // A non-map or a missing key makes current null, and it stays null for the
                     // remaining steps, since null is never a Map.
                     current = current instanceof Map<?, ?> map ? map.get(key) : null;
+                    currentPath = join(currentPath, key);
+                    if (current != null) {
+                        currentReached = currentPath;
+                    }
                 }
             }
-            return new ConfigurationPart(current);
+            return new ConfigurationPart(current, currentPath, currentReached);
         }
 
         @Override
         public ConfigurationPart findByPathWithExpression(String required, String subpath, String expected) {
-            if (findByPath(required).getValue() instanceof List<?> elements) {
+            ConfigurationPart list = findByPath(required);
+            // The element is named by the condition that picks it, as in "sinks[name=orders]", so
+            // the label also serves when nothing matches.
+            String elementPath = list.path + "[" + subpath + "=" + expected + "]";
+            if (list.getValue() instanceof List<?> elements) {
                 for (Object element : elements) {
-                    ConfigurationPart part = new ConfigurationPart(element);
+                    ConfigurationPart part = new ConfigurationPart(element, elementPath, elementPath);
                     // Compared as strings, so an element with id 7 matches expected "7"; expected
                     // must not be null, and the first matching element wins.
                     if (expected.equals(part.findByPath(subpath).asString())) {
@@ -77,7 +104,7 @@
                     }
                 }
             }
-            return new ConfigurationPart(null);
+            return new ConfigurationPart(null, elementPath, list.reached);
         }
 
         public boolean hasValue() {
@@ -104,12 +131,19 @@
             return value == null ? null : value.toString();
         }
 
+        /**
+         * A missing value throws NullPointerException, and text that is not a whole number in the
+         * int range throws NumberFormatException; both name the path.
+         */
         public int asInt() {
-            return convert(value, Integer.class);
-        }
-
+            return convertAt(present(), Integer.class, path);
+        }
+
+        /**
+         * Fails as asInt does, with the range of long.
+         */
         public long asLong() {
-            return convert(value, Long.class);
+            return convertAt(present(), Long.class, path);
         }
 
         /**
@@ -127,15 +161,19 @@
         }
 
         /**
-         * A string is taken as a comma separated list.
+         * A string is taken as a comma separated list. An element that does not convert is
+         * reported with its position, counted from 0.
          */
         public <T> List<T> asList(Class<T> type) {
             // Splitting has no quoting, so "a, b,,c" gives a, b, an empty string and c; each
             // element is then converted, so "1,2" with Integer gives 1 and 2.
-            List<?> elements = value instanceof String text ? Arrays.stream(text.split(",")).map(String::trim).toList() : (List<?>) value;
+            List<?> elements = value instanceof String text
+                    ? Arrays.stream(text.split(",")).map(String::trim).toList()
+                    : require(List.class);
             List<T> result = new ArrayList<>();
             for (Object element : elements) {
-                result.add(convert(element, type));
+                // Every element is added, so the size so far is the position of this one.
+                result.add(convertAt(element, type, path + "[" + result.size() + "]"));
             }
             return result;
         }
@@ -143,8 +181,13 @@
         public <K, V> Map<K, V> asMap(Class<K> keyType, Class<V> valueType) {
             // Keeps the source map's order; keys that convert to the same value collapse, as 1 and
             // "1" do with Integer, and the later entry wins.
+            Map<?, ?> entries = require(Map.class);
             Map<K, V> result = new LinkedHashMap<>();
-            ((Map<?, ?>) value).forEach((key, item) -> result.put(convert(key, keyType), convert(item, valueType)));
+            // A bad key is reported at the map, since a path ending in that key would seem to
+            // blame its item; a bad item is reported at its own entry.
+            entries.forEach((key, item) -> result.put(
+                    convertAt(key, keyType, path),
+                    convertAt(item, valueType, join(path, key))));
             return result;
         }
 
@@ -190,10 +233,62 @@
             if (kind.isInstance(value)) {
                 return kind.cast(value);
             }
+            String className = present().toString();
             try {
-                return kind.cast(Class.forName(asString()).getDeclaredConstructor().newInstance());
+                return kind.cast(Class.forName(className).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException | ClassCastException e) {
-                throw new IllegalArgumentException("Cannot make a " + kind.getSimpleName() + " of '" + value + "'", e);
+                throw new IllegalArgumentException(
+                        "Cannot make a " + kind.getSimpleName() + " of '" + value + "' at " + describe(path), e);
+            }
+        }
+
+        /**
+         * The value, for conversions that cannot do without one.
+         */
+        private Object present() {
+            if (value == null) {
+                // The last value on the way tells a misspelt key from a section that is absent.
+                String last = reached == null ? "" : ", the last value on the way is at " + describe(reached);
+                throw new NullPointerException("No value at " + describe(path) + last);
+            }
+            return value;
+        }
+
+        /**
+         * The value as a list or map, checked here so that the failure can name the path.
+         */
+        private <C> C require(Class<C> shape) {
+            Object found = present();
+            if (!shape.isInstance(found)) {
+                throw new ClassCastException("Expected a " + shape.getSimpleName() + " at " + describe(path)
+                        + " but found a " + found.getClass().getSimpleName());
+            }
+            return shape.cast(found);
+        }
+
+        private static String join(String parent, Object key) {
+            return parent.isEmpty() ? String.valueOf(key) : parent + "." + key;
+        }
+
+        private static String describe(String path) {
+            return path.isEmpty() ? "the root" : "'" + path + "'";
+        }
+
+        /**
+         * Converts as convert does, and adds the path to the message of a failure.
+         */
+        private static <T> T convertAt(Object item, Class<T> type, String where) {
+            try {
+                return convert(item, type);
+            } catch (NumberFormatException e) {
+                // Stays a NumberFormatException for callers that catch it; it takes a cause only
+                // through initCause.
+                NumberFormatException failure = new NumberFormatException(
+                        "Cannot convert '" + item + "' to " + type.getSimpleName() + " at " + describe(where));
+                failure.initCause(e);
+                throw failure;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + " at " + describe(where), e);
             }
         }
 
@@ -208,7 +303,8 @@
                 return type.cast(text);
             } else if (type == Integer.class) {
                 // Numbers skip parsing and narrow through intValue: Double 2.9 gives 2 and Long
-                // 3000000000 gives -1294967296; text such as "2.9" throws NumberFormatException.
+                // 3000000000 gives -1294967296; text such as "2.9" throws NumberFormatException,
+                // which convertAt throws again with the path.
                 return type.cast(item instanceof Number number ? number.intValue() : Integer.parseInt(text));
             } else if (type == Long.class) {
                 return type.cast(item instanceof Number number ? number.longValue() : Long.parseLong(text));
